Cards ignore long presses whenever the card touch animation is enabled in the config. A long-click listener set on a card works with the animation off, but with it on, holding the card does nothing and lifting the finger counts as an ordinary click. Long presses should work on animated cards as they do on plain ones, after the system's usual hold time. A handled long press should return the card to its resting look and must not be followed by a click. An unhandled one should still allow the click. Leaving the card or losing the gesture should call the long press off.

The card has two ways of handling input, as its header comment says. With the config flag off it is a plain click listener, and the platform's own touch code does the rest. With the flag on, enableTouchHandling installs a touch listener that runs the press animation and decides about the click itself. A long press works on the first path and is lost on the second, so a config value decides whether a listener set through setOnLongClickListener ever hears from a finger.

The cause is the return value for ACTION_DOWN. The listener returns true there, so the view's onTouchEvent never receives that event, and onTouchEvent is where the platform starts its long-press timer. The later events do reach it, because handleTouch ends in return false, but without a DOWN there is no pending long press to complete. Nothing on the animated path replaces that timer.

The obvious small fix would be to return false for DOWN and let the platform time the press. That would give the platform a pressed state and a click decision of its own beside the animated one. On a card that is not clickable it could also mean that nobody consumes DOWN, and the rest of the gesture would stop arriving. I prefer to keep DOWN consumed and time the long press in this class.

Overriding setOnLongClickListener to store a copy of the listener is also unnecessary. The superclass already keeps it, and setting one makes the view long-clickable. When the time is up I can call performLongClick(), which invokes that listener, falls back to a context menu, gives haptic feedback and reports whether anything handled it. The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the user's system setting. Cards that are not long-clickable post nothing, so their gestures keep their present course.

A handled long press has to end the press, and the move-outside branch already shows how. It sets isTouchOutside to true, sets canTrigger to true and calls onPressCancel. The UP branch only proceeds when isTouchOutside is false, so the same steps also suppress the click without a further flag. I move them into abandonPress() and use it from both places. If performLongClick() returns false, I leave the press alone, so releasing the finger can still click, as the platform does.

Take a card with a long-click listener that returns true, a timeout of 500 ms and a finger held still for 800 ms. Today DOWN sets isTouchOutside and canTrigger to false, nothing happens at 500 ms, and at 800 ms the UP branch finds isTouchOutside false and the finger inside, so it starts onPressUp and the click follows. With the change, longPressCheck runs at 500 ms, performLongClick() returns true, and abandonPress() sets both flags to true and plays the cancel animation. The UP at 800 ms then fails the isTouchOutside test and no click follows.

For a 200 ms tap on the same card, the timer is posted at DOWN and dropped at UP before it can run. The flags hold the values they hold today when the UP condition is evaluated, so the tap is still a click. If the finger slides off at 300 ms instead, the MOVE branch calls abandonPress(), which also drops the timer, so nothing fires at 500 ms.

The pending timer has to be stopped wherever the press can end. UP and CANCEL do it first thing, and CANCEL matters most in a scrolling list, where the parent takes over the gesture. View already has a public cancelLongPress() for this purpose, and parents may call it on their children. I therefore override it to remove longPressCheck as well, instead of inventing a second method with a similar meaning. The super call stays, so a pending platform long press on the plain path is still cancelled.

Some endings never reach the touch listener. If the card is disabled during the press, the platform stops calling the listener, so longPressCheck tests isEnabled itself. If the window loses focus or the card is detached, the platform drops its own pending long press, and onWindowFocusChanged and onDetachedFromWindow now do the same for ours. Calling cancelLongPress() there costs the plain path nothing, because its own callbacks are dropped at those moments anyway.

I schedule the long press after the canTrigger block and not inside it. That flag guards the press animation, and a DOWN that arrives while it is still false is a real press all the same. Because scheduleLongPress() cancels before it posts, two timers can never be pending together. Movement inside the card does not cancel the hold, which matches what the platform normally does for a plain view.

Click callers need no change. A media widget container passes a method reference to setOnClickListener, and a footer toggle that extends the card passes a click object, and neither signature is touched. The visible difference is limited to long-clickable cards on the animated path: the listener now runs, and a handled hold no longer ends in a click. Whether any card already sets such a listener and has come to rely on the click after a long hold still has to be checked. A few comments also need to mention the long press, namely the header, the one on canTrigger and the one on the UP condition.

Tests should drive the animated path with synthetic events and a controlled main looper. A hold past the timeout with a listener returning true should give one long click and no click, and with false it should give one long click and then a click after the release animation. A short tap should give only the click. UP, CANCEL, leaving the bounds, detaching, losing window focus and disabling the card before the timeout should each prevent the long click. One more case should confirm that a card without a long-click listener still clicks after a long hold.

@@ -1,7 +1,9 @@
 /*
  * Card layout whose clicks pass through one debounced listener. When the config flag is on, a
  * touch listener drives a press animation. The click then fires only if the press began inside and
- * was released inside, after the release animation ends. Otherwise it is a plain click listener.
+ * was released inside, after the release animation ends, and no long press was handled meanwhile.
+ * Long presses are timed here on that path, because the touch listener consumes DOWN. Otherwise it
+ * is a plain click listener and the platform detects long presses.
  * Both setOnClickListener overloads end in applyClickListener.
  */
 package com.lormevan.consumer.ui.view
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import unnamed.AppConfig
 import unnamed.DebouncedClickListener
@@ -40,6 +43,19 @@
 
     private val pressController = PressAnimator(PressAnimationType.CARD)
 
+    /**
+     * Posted on DOWN by the touch path, which never hands DOWN to the platform's own long-press
+     * detection. Leaves the press alone when the long click is not handled, so that the click can
+     * still follow.
+     */
+    private val longPressCheck = Runnable {
+        // A card disabled during the press gets no further touch callbacks, so no UP or CANCEL
+        // would stop the long press in that case.
+        if (isEnabled && !isTouchOutside.get() && performLongClick()) {
+            abandonPress()
+        }
+    }
+
     init {
         // Runs with a null action, so the card is wired for touch or click before any action is
         // set; such a click invokes nothing.
@@ -68,6 +84,44 @@
         })
     }
 
+    /**
+     * Also drops the long press that the touch path has pending, so that a parent calling this
+     * gets the same result with and without the press animation.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressCheck)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            cancelLongPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLongPress() {
+        cancelLongPress()
+        if (isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Ends the current press before its UP. With isTouchOutside set, that UP no longer clicks.
+     */
+    private fun abandonPress() {
+        cancelLongPress()
+        isTouchOutside.set(true)
+        canTrigger.set(true)
+        pressController.onPressCancel(this)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun enableTouchHandling() {
         setOnTouchListener { _, event ->
@@ -78,20 +132,22 @@
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             isTouchOutside.set(false)
-            // Keeps a new press from restarting the animation until a release, cancel or move
-            // outside resets the flag.
+            // Keeps a new press from restarting the animation until a release, cancel, move
+            // outside or handled long press resets the flag.
             if (canTrigger.get()) {
                 DebugLog.d(TAG, "ACTION_DOWN " + System.currentTimeMillis())
                 canTrigger.set(false)
                 pressController.onPressDown(this)
             }
+            scheduleLongPress()
             // Only DOWN returns true, which keeps the MOVE, UP and CANCEL events of that gesture
             // coming to this listener.
             return true
         } else if (event.action == MotionEvent.ACTION_UP) {
             DebugLog.d(TAG, "ACTION_UP " + System.currentTimeMillis())
+            cancelLongPress()
             // The click is deferred to the release-animation callback and needs the finger never
-            // to have left the view.
+            // to have left the view and no long press to have been handled.
             if (!isTouchOutside.get() && TouchUtils.isTouchInside(v, event)) {
                 pressController.onPressUp(this) {
                     canTrigger.set(true)
@@ -101,6 +157,7 @@
             }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
             DebugLog.d(TAG, "ACTION_CANCEL " + System.currentTimeMillis())
+            cancelLongPress()
             pressController.stopAnimation()
             // Only canTrigger is reset here; the next DOWN clears isTouchOutside.
             pressController.onPressCancel(this) { canTrigger.set(true) }
@@ -109,9 +166,7 @@
             // Setting isTouchOutside cancels the press once per gesture and blocks the click on
             // the later UP.
             if (!isTouchOutside.get() && !TouchUtils.isTouchInside(v, event)) {
-                isTouchOutside.set(true)
-                canTrigger.set(true)
-                pressController.onPressCancel(this)
+                abandonPress()
             }
         }
         return false
